The AFP dashboard card can show information that does not belong to the model it was last given. When the view is rendered again, missing values leave the previous logo, description, month, icons and updating text in place, and a model without AFP data keeps the whole previous card. An update message supplied with the total also disappears whenever the increment is known.

The card should depend only on the current model. Missing texts and icons fall back to what the layout defines, a missing logo shows the placeholder, and a supplied update message stays visible.

The root of the problem is that this view only ever writes what is present. In renderState, the Loading and Idle branch calls showContent and then maps over model.afp, so a None there writes nothing at all. The same pattern repeats below it: the logo, the description and the month are each set inside a map on an Option. On a freshly inflated view that is harmless, because an unset field still holds the layout's own content. On a view that has already rendered another model, the unset field holds the other model's content.

The drawables have the same problem in a less obvious form. The EmptyState4 branch of setTotalValue puts ic_empty to the left of ftvAFPDesc and to the right of ftvAFPTotalValue. The UnknownStatus branch writes the value text and, if there is one, the description, but it never touches the compound drawables. Once a card has been through EmptyState4, the ic_empty icons therefore stay beside a real total.

A concrete sequence makes this clear. I render a model whose total has status EmptyState4 and value "--", and then one whose total has status UnknownStatus, no description and value "1,200". Under the present lines the second render writes "1,200" and leaves ic_empty on both views, and the description text is whatever an earlier render left there. Under the new lines, both views first return to the text and drawables they had after inflation, and then "1,200" is written. The second card looks exactly as it would on a new view.

The updating message has two faults. The first is its visibility. The total step sets the text and calls showUpdating when updateMessage is present, but the increment step runs afterwards and calls hideUpdating whenever its status is Some. Take a total in EmptyState4 with updateMessage "Updating balance", and an increment of Some(Unavailable). Today the message is written, shown, and hidden again within the same render, so the user never sees it. With the change it stays visible next to the increment and its ic_arrow_up_green arrow.

The second fault is the text itself. When the increment status is None, setIncrementValue shows the updating views without writing any message. If the current total carries no message, the reader gets the text of some earlier render. After the change, that case shows the message defined by the layout, because the text has been restored before either step runs.

I considered repairing each setter separately, by giving every map an explicit empty case. That would spread the same fallback over the name, description, month, message and three sets of drawables, and it would still miss statuses that have no branch of their own. In setIncrement, for example, any status outside the three it handles leaves the end drawable alone. A single reset before the fill covers all of these cases, and the setters can keep writing only what they have.

With that reset in place, visibility becomes simple. The reset hides the updating views, and afterwards either step may show them, but neither step hides them. The outcome no longer depends on which step runs second. This is why the call to hideUpdating moves out of the Some branch instead of being guarded there by an extra condition on the total.

The next question is what the reset should restore. Blank strings and no drawables would be the shortest answer, but the layout probably defines some of this content itself, such as a caption in ftvAFPDesc. Today a new card with no description shows that caption, and blanking it would change cards that are correct now. I therefore record the text and compound drawables of the six text views straight after inflation and put those back. The record has to be initialised after the init block, because the synthetic properties resolve only once inflate has run.

Compound drawables need some care, since a layout may define them as left and right or as start and end. TextView keeps these as separate pairs, and setting one pair discards the other. If I always restored through setCompoundDrawables, a start icon could be lost when the layout direction has not been resolved at capture time. The restore step therefore uses the relative setter when a start or end drawable was recorded, and the absolute setter otherwise. The top and bottom drawables are common to both forms.

The logo stays outside the reset, because restoring it first and then loading the real one could cause a needless flash. Instead, setLogo takes the Option and is called once per render, with model.afp flat-mapped to its logo. A Some goes through ImageViewUtils.loadImageWithPlaceholder as it does today, and a None sets ic_placeholder_48 directly. A missing AFP and an AFP without a logo therefore end up in the same place. One visible consequence is that a new card without a logo now shows the placeholder and not the layout's own image.

One risk remains with the logo. If ImageViewUtils loads asynchronously, which is probable, a slow request from an earlier render could finish after the placeholder has been set and overwrite it. Whether setting a resource directly cancels such a request depends on that helper, so this still has to be checked. It is no worse than the present behaviour, where the old logo simply stays.

A card that moves from UnknownStatus to EmptyState4 now loses its previous description, because the EmptyState4 branch does not write one. That is intended: a new view given the same model shows the layout's description, and the aim is that both look alike. For the same reason, a Loading model without AFP data shows a neutral card and not the last AFP. The empty layout needs no reset, because it hides llAfps and the next content render resets the fields anyway.

For callers, the constructor and the public functions keep their signatures. AfpDashboardView creates the view with NewAfpDashboardView(context), and that works as before. Code that calls setIncrement or clearIncrement directly still gets exactly their present effect, including an untouched month when month is None. The comments on those functions should explain what an untouched field means during a render, since the reset now gives it a definite content.

The most valuable test renders two different models on one view and compares it with a new view that received only the second model. The pairs should include EmptyState4 followed by UnknownStatus without a description, a model with a logo and month followed by one without either, and a full model followed by afp None. Separate cases should pin the updating views: visible for a total in EmptyState4 with a message and a known increment, visible with the layout's text for an increment of None and no message, and hidden when neither step asks for them.

@@ -1,15 +1,17 @@
 /*
  * Renders an AFP dashboard card inside a FrameLayout that inflates its own layout. bind hands the
  * model to renderState, which picks the empty layout or the content layout from the model's
- * status, then fills name, logo, total and increment from the optional AFP data. The total step
- * and the increment step both toggle the shared updating message and info icon. Because the
- * increment step runs second, it decides whether they end up visible.
+ * status, then fills name, logo, total and increment from the optional AFP data. Before each fill
+ * the content layout goes back to the texts and drawables it was inflated with, so a reused view
+ * never shows anything from an earlier model. The total step and the increment step share the
+ * updating message and info icon. Both start hidden, and either step may show them.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.afps
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.dashboard.AfpModel
 import app.dashboard.AfpModel.Afp.IncrementValue
 import app.dashboard.AfpModel.Afp.TotalValue
@@ -44,6 +46,17 @@
         inflate(context, R.layout.item_dashboard_afps, this)
     }
 
+    // What the layout itself defines for every text view that a render may write. This has to stay
+    // below the init block, because the views exist only after the inflation.
+    private val textDefaults = listOf<TextView>(
+        ftvAFPName,
+        ftvAFPDesc,
+        ftvAFPTotalValue,
+        ftvAFPIncrementValue,
+        ftvAFPIncrementMonth,
+        updatingDataMessage
+    ).map { TextDefaults(it) }
+
 
     // apply returns this same view for chaining; the state is rendered before the click listener
     // is attached.
@@ -67,13 +80,14 @@
             showEmptyState()
         }
         is LoadingDashboardState, is Idle -> {
-            // Loading and Idle render the same way. When afp is None the content layout is shown,
-            // but name, logo and values keep whatever they held before.
+            // Loading and Idle render the same way. When afp is None the content layout is shown
+            // as it was inflated, with the placeholder as its logo.
             showContent()
+            resetContent()
+            // A missing AFP and an AFP without a logo both end up with the placeholder.
+            setLogo(model.afp.flatMap { it.logo })
             model.afp.map { afpModel ->
                 setName(afpModel.name)
-                // With no logo the ImageView is left as it was, and no placeholder is loaded.
-                afpModel.logo.map { setLogo(it) }
                 setTotalValue(afpModel.totalValue)
                 setIncrementValue(afpModel.incrementValue)
             }
@@ -91,31 +105,46 @@
         ivBackground.show()
     }
 
+    // Removes everything an earlier render wrote to the content layout, so that the setters below
+    // only have to write what the current model contains. The logo is not part of this, because
+    // setLogo writes it on every render.
+    private fun resetContent() {
+        textDefaults.forEach { it.restore() }
+        hideUpdating()
+    }
+
     private fun setName(name: String) {
         ftvAFPName.text = name
     }
 
-    private fun setLogo(logo: String) {
-        ImageViewUtils.loadImageWithPlaceholder(ivAFPLogo, logo, R.drawable.ic_placeholder_48)
+    private fun setLogo(logo: Option<String>) {
+        when (logo) {
+            is Some -> {
+                ImageViewUtils.loadImageWithPlaceholder(ivAFPLogo, logo.value, R.drawable.ic_placeholder_48)
+            }
+            is None -> {
+                ivAFPLogo.setImageResource(R.drawable.ic_placeholder_48)
+            }
+        }
     }
 
     private fun setTotalValue(totalValue: TotalValue) {
         when (totalValue.status) {
             UnknownStatus -> {
-                // The description is replaced only when present, while the value text is always
-                // written.
+                // Without a description the layout's own text stays, while the value text is always
+                // written. The drawables are the layout's own as well, since resetContent has run.
                 totalValue.description.map { ftvAFPDesc.text = it }
                 ftvAFPTotalValue.text = totalValue.value
             }
             EmptyState4 -> {
-                // The updating message appears only when updateMessage is present, and
-                // setIncrementValue may hide it again right after.
+                // This step shows the updating message only when updateMessage is present.
+                // setIncrementValue may show it too, but never hides it.
                 totalValue.updateMessage.map {
                     updatingDataMessage.text = it
                     showUpdating()
                 }
                 // ic_empty is set as the start drawable of the description and as the end drawable
-                // of the total value.
+                // of the total value. The next render takes both off again in resetContent.
                 ftvAFPDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_empty, 0, 0, 0)
                 ftvAFPTotalValue.text = totalValue.value
                 ftvAFPTotalValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_empty, 0)
@@ -129,11 +158,11 @@
         when (val increment = incrementValue.status) {
             is Some -> {
                 setIncrement(increment.value, incrementValue.value, incrementValue.month)
-                hideUpdating()
             }
             is None -> {
                 // In the None case the value gets the ic_empty end drawable and the updating views
-                // are shown. Their message text stays whatever was last set.
+                // are shown. Their message is the one setTotalValue wrote for this model, or else
+                // the layout's own text.
                 clearIncrement(incrementValue.value, incrementValue.month)
                 showUpdating()
             }
@@ -143,7 +172,8 @@
     fun clearIncrement(value: String, month: Option<String>) {
         ftvAFPIncrementValue.text = value
         ftvAFPIncrementValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_empty, 0)
-        // A None month leaves the previous month text in place.
+        // A None month leaves the month text in place. During a render that is the layout's own
+        // text, because resetContent has run before.
         month.map { ftvAFPIncrementMonth.text = it }
     }
 
@@ -154,7 +184,8 @@
 
     fun setIncrement(status: DashboardEvent, value: String, month: Option<String>) {
         ftvAFPIncrementValue.text = value
-        // Any status other than these three leaves the current end drawable unchanged.
+        // Any status other than these three leaves the current end drawable unchanged. During a
+        // render that is the one the layout defines, if any.
         when (status) {
             Unavailable -> {
                 ftvAFPIncrementValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_green, 0)
@@ -170,10 +201,32 @@
         month.map { ftvAFPIncrementMonth.text = it }
     }
 
-    // Within this view it is called only from setIncrementValue's Some branch.
+    // Within this view it is called only from resetContent, before the total and increment steps.
     fun hideUpdating() {
         updatingDataMessage.gone()
         infoIcon.gone()
     }
 
+    // Remembers the text and compound drawables a view has at construction time and puts them back
+    // on request.
+    private class TextDefaults(private val view: TextView) {
+
+        private val text: CharSequence = view.text
+        private val absoluteDrawables = view.compoundDrawables
+        private val relativeDrawables = view.compoundDrawablesRelative
+
+        fun restore() {
+            view.text = text
+            // TextView keeps either left/right or start/end drawables, and setting one pair
+            // discards the other. Top and bottom are the same in both arrays.
+            val (start, top, end, bottom) = relativeDrawables
+            if (start != null || end != null) {
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right) = absoluteDrawables
+                view.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
 }
